The manager can only start preloads. Once a video has been queued, an app has no way to stop it, to stop every running preload, or to empty the video cache, although the worker already has cases for cancelling and clearing. A user who scrolls past a video keeps paying for its download, and an app cannot offer to free the space.

Callers should be able to cancel one model's preload, cancel all of them, and clear the cache. These requests should take effect in the order they were made relative to preloads. Starting a preload must behave as it does today.

The worker's switch has more cases than anything can reach. It handles STATUS_CANCEL by calling PreloadManager's cancel with task.url, STATUS_CANCELALL by calling cancelAll, and it has a STATUS_CLEAR case whose comment says it clears the cache root and the proxy. Yet the only submit on the worker asks obtainTask for a STATUS_START task, and the manager's preload is what calls it. The cancel and clear cases are written but have no way in.

Adding entry points alone is not enough, because prepareTasks assumes that every task carries a model. Its loop polls a task and immediately calls prepareTask.request.getUrl(). A cancel-all or clear task has no natural model, so its request would be null and that call would throw a NullPointerException on the worker thread. Nothing in the loop catches it, so the first cancel-all would probably end the worker, and later preloads would still be accepted while nobody carries them out.

So the work has two halves: public calls on the manager with matching submits on the worker, and a preparing step that understands tasks without a model. I want both halves to use the existing queues rather than a side door.

The tempting shortcut is to have the manager call PreloadManager directly from the caller's thread for cancel and cancelAll. It would be shorter, but it breaks ordering. If an app calls preload and then cancel straight away, the preload may still be waiting in the queue when the direct cancel runs. The cancel finds nothing, the worker then starts the download, and the user has paid for exactly what they asked to stop. Sending the cancel through the same queue puts it behind the preload it refers to.

Ordering also gives sensible results for mixed sequences. With preload of A, then clear, then preload of B, the worker hands A over, cancels it and clears, and only then starts B. B survives because it was requested after the clear. The cost is that A may be started just to be stopped at once. I accept that, since skipping queued work would need a scan of the queue and a second set of rules about which tasks a cancel swallows.

For a single cancel the important question is which string to cancel. The preparing step sets task.url to the plain URL, then replaces it with the redirect URL when that is not empty, and the start case passes task.url to PreloadManager. A cancel that used only getUrl() would miss every redirected video. Take a model with url "a" and redirect "b". The preload goes out with url "b", urls {"a"} and redirectUrl "b". Under the present lines no cancel can be sent for it. Under the new lines the cancel task is resolved by the same code, so it also gets url "b" and calls cancel("b"). With an empty redirect both sides use "a".

That is why cancel takes the VideoModel and not a string. With a string, the caller would have to know the redirect rule and repeat it. With the model, the rule lives in one place, resolveRequest, and the two sides cannot drift apart. One limit remains: if the app changes the model's redirect URL between the preload and the cancel, the two resolve to different values. Passing the model unchanged is a fair thing to expect of the caller.

The second example is the cancel-all task. Today, a task with type STATUS_CANCELALL and a null request would fail at the first getUrl() in prepareTasks. With the new lines its type is neither start nor cancel, so resolveRequest is skipped, the task goes to enqueueTask as it is, and the switch calls cancelAll. Its url and urls stay null, which is harmless because that case reads neither.

I choose the test by type over a check for a null request. A null check looks simpler, but it would also change what happens to preload called with a null model: the task would pass through with null urls and be dropped without a sound, while preload returns true. That is a separate question and I do not want to settle it by accident, so that path keeps failing where it fails now. The new cancel is free to set its own contract, and it returns false for a null model before anything is queued.

The return values follow preload: true means the request was queued, not that it has been carried out. cancel and cancelAll return false when there is no worker, because then nothing can have been preloaded, and starting a proxy just to cancel nothing would be odd. clearCache does go through init(), because files left by an earlier run may sit on disk even if the first setup failed, and the retry gives the clear a chance to work.

The reuse pool needs a small correction. recycleTask leaves mode and redirectUrl alone on the grounds that prepareTasks overwrites both before the task is used again. That stops being true once some tasks skip that copying: a clear task taken from the pool could carry the redirect URL of an old video. No case would read it wrongly today, but the stated reason would be false, and the pooled string would be kept alive. Resetting both fields makes a pooled task blank whatever it is used for next.

There is one cost I want written down. The comment above run says each pass holds the monitor from preparing to wait, so a submit blocks until the worker is waiting. Clearing deletes files inside that pass, which means a preload or cancel made during a large clear waits for it. Moving the execution out of the monitor would fix this, but it changes the hand-off and the guarantee that a notify cannot be lost, and it deserves its own careful look. For now I note it at the clear case and in the comment on clearCache, so a caller on the main thread knows.

Two things outside these lines still have to be checked. PreloadManager's cancel probably looks tasks up by the same string that preload receives, which the whole cancel path relies on. Clearing the cache while a video is playing from it probably depends on how the disk cache treats files in use. The one use of this class that I know of, in CacheConfig, only calls getInstance(), so it is unaffected.

Tests should pin down the key rule first: preload and then cancel a model with url "a" and redirect "b" and expect cancel("b"), then the same with an empty redirect and expect cancel("a"). Next, call cancelAll followed by preload and expect the preload to be carried out, which proves that the worker survives a task without a model. A run of preload, clearCache, preload should show the second preload started after the clear. Finally, cancel(null) should return false and queue nothing.

@@ -4,8 +4,9 @@
  * calls init. init creates a 100 MiB LRU disk cache under the app cache directory, turns on
  * caching and preloading in CacheConfig, starts LocalProxyServer and the worker, and returns early
  * once the worker exists. preload calls init again and then submits a VideoModel to the worker.
- * The worker turns it into a PreloadTask, moves it from a preparing queue to a pending queue,
- * passes it to PreloadManager by task type, and returns it to a small reuse pool.
+ * cancel, cancelAll and clearCache go through the same worker, so all requests take effect in the
+ * order in which they were made. Each request becomes a PreloadTask, which the worker moves from a
+ * preparing queue to a pending queue, carries out by task type, and returns to a small reuse pool.
  */
 package com.bykv.vk.openvk.component.video.cache.proxy;
 
@@ -116,6 +117,39 @@
         return false;
     }
 
+    /**
+     * Stops the preload started for the same model; its URLs must not have changed since. true
+     * means the request was queued behind all earlier ones, false that the model is null or that
+     * no worker exists, in which case nothing can be preloading.
+     */
+    public boolean cancel(VideoModel config) {
+        if (config == null || preloadThread == null) return false;
+        preloadThread.submitCancel(config);
+        return true;
+    }
+
+    /**
+     * Stops every preload requested before this call; later ones are not affected.
+     */
+    public boolean cancelAll() {
+        if (preloadThread == null) return false;
+        preloadThread.submitCancelAll();
+        return true;
+    }
+
+    /**
+     * Stops every preload requested before this call and then empties the cache. It calls init
+     * because files of an earlier run may be on disk. Requests made while the worker is deleting
+     * wait until it is done, so avoid following this with other calls on the main thread.
+     */
+    public boolean clearCache() {
+        if (init()) {
+            preloadThread.submitClear();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Runs in a single worker thread; its own monitor guards the hand-off between caller threads
@@ -148,7 +182,8 @@
 
         /**
          * Reuses a pooled task if one is available, otherwise allocates a new one. Only type and
-         * request are set here; prepareTasks fills in url, urls, mode and redirectUrl later.
+         * request are set here; prepareTasks fills in url, urls, mode and redirectUrl later for
+         * start and cancel tasks. request is null for cancel-all and clear tasks.
          */
         private PreloadTask obtainTask(int type, VideoModel request) {
             checkState();
@@ -188,14 +223,15 @@
 
 
         /**
-         * Clears references so a pooled task does not keep URLs or the model alive; mode and
-         * redirectUrl are left as they are because prepareTasks overwrites both before the task is
-         * used again.
+         * Resets every field, so a pooled task does not keep URLs or the model alive and a task
+         * type that prepareTasks does not fill in starts out blank.
          */
         private void recycleTask(PreloadTask task) {
             checkAlive();
             task.urls = null;
             task.url = null;
+            task.mode = 0;
+            task.redirectUrl = null;
             task.type = -1;
             task.request = null;
             recycledTasks.offer(task);
@@ -205,6 +241,22 @@
         public void submit(VideoModel cacheConfig) {
             PreloadTask submitTask = obtainTask(PreloadTask.STATUS_START, cacheConfig);
             enqueuePreparing(submitTask);
+        }
+
+        /**
+         * Takes the model and not a URL, so that the redirect rule is applied as for submit.
+         */
+        public void submitCancel(VideoModel cacheConfig) {
+            PreloadTask cancelTask = obtainTask(PreloadTask.STATUS_CANCEL, cacheConfig);
+            enqueuePreparing(cancelTask);
+        }
+
+        public void submitCancelAll() {
+            enqueuePreparing(obtainTask(PreloadTask.STATUS_CANCELALL, null));
+        }
+
+        public void submitClear() {
+            enqueuePreparing(obtainTask(PreloadTask.STATUS_CLEAR, null));
         }
 
         /**
@@ -249,6 +301,8 @@
                                             .preload(false, httpRedirect, task.mode, task.url, furls);
                                 }
                                 break;
+                            // url was resolved by the same code as for the start task, so it is
+                            // the value that preload was given above.
                             case PreloadTask.STATUS_CANCEL:
                                 PreloadManager.getInstance().cancel(task.url);
                                 break;
@@ -256,7 +310,8 @@
                                 PreloadManager.getInstance().cancelAll();
                                 break;
                             // Cancels all preloads, then clears the cache root and the proxy, each
-                            // only if CacheConfig has one.
+                            // only if CacheConfig has one. The monitor is held meanwhile, so other
+                            // submits wait until the clearing is done.
                             case PreloadTask.STATUS_CLEAR:
                                 PreloadManager.getInstance().cancelAll();
                                 if (CacheConfig.getCacheRoot() != null) {
@@ -287,26 +342,37 @@
         }
 
         /**
-         * Copies the request fields into the task. Example: url "a" with redirect "b" gives url
-         * "b", urls {"a"} and redirectUrl "b"; with an empty redirect, url stays "a". request is
-         * then nulled so the task does not hold the model.
+         * Moves every task on in the order of arrival. Only start and cancel tasks carry a model
+         * to resolve; the other types pass through as they are.
          */
         private void prepareTasks() {
             checkAlive();
             PreloadTask prepareTask = null;
             while (!((prepareTask = preparingTasks.poll()) == null)) {
-                prepareTask.url = prepareTask.request.getUrl();
-                prepareTask.urls = new String[] {
-                        prepareTask.request.getUrl()
-                };
-                prepareTask.mode = prepareTask.request.getMode();
-                prepareTask.redirectUrl = prepareTask.request.getRedirectUrl();
-                if (!TextUtils.isEmpty(prepareTask.request.getRedirectUrl())) {
-                    prepareTask.url = prepareTask.request.getRedirectUrl();
+                if (prepareTask.type == PreloadTask.STATUS_START
+                        || prepareTask.type == PreloadTask.STATUS_CANCEL) {
+                    resolveRequest(prepareTask);
                 }
-                prepareTask.request = null;
                 enqueueTask(prepareTask);
             }
+        }
+
+        /**
+         * Copies the request fields into the task. Example: url "a" with redirect "b" gives url
+         * "b", urls {"a"} and redirectUrl "b"; with an empty redirect, url stays "a". request is
+         * then nulled so the task does not hold the model.
+         */
+        private void resolveRequest(PreloadTask task) {
+            task.url = task.request.getUrl();
+            task.urls = new String[] {
+                    task.request.getUrl()
+            };
+            task.mode = task.request.getMode();
+            task.redirectUrl = task.request.getRedirectUrl();
+            if (!TextUtils.isEmpty(task.request.getRedirectUrl())) {
+                task.url = task.request.getRedirectUrl();
+            }
+            task.request = null;
         }
 
         /**
